The accelerometer orientation source can only be polled. Anything that wants to react when the user turns the device, such as re-laying out a capture overlay or re-checking how a preview is rotated, has to keep calling the getters and compare the angle itself. We want an optional way to be told when the snapped orientation actually moves to a different quarter turn. Readings that stay in the same band, or that fall into no band such as the device lying flat, should not produce a notification. Polling must keep working exactly as today.

Today the inner AccelerometerListener stores each reading's three axes and then runs a chain of four conditions. Each condition checks whether gravity lies mostly along one axis, with a magnitude above 5, while the other axis stays within ±5. If one matches, it assigns 0, 90, 180 or 270 to the `angle` field. The only way out of the class is through getOrientationAngle, getOrientation and getAxisInfo, which return whatever was stored last. So nothing outside the class can tell that the snapped angle has changed unless it polls and compares on its own. That is wasteful for callers that only care about transitions, and it is easy to get wrong because every such caller has to remember its own previous value.

The class already knows the moment a transition happens: it is the moment the if-chain assigns a value that differs from the one already in `angle`. So the natural place to announce a change is right there. I keep the chain intact but let it write into a local `newAngle`, which starts from the current `angle`. After the chain I compare the two. Only when they differ do I store the new value and hand it to an optional listener. A reading that matches no branch leaves `newAngle` equal to `angle`. Examples are a phone lying flat at roughly (0, 0, 9.8) or one held diagonally at about (6.9, 6.9, 0). Both fail every condition, because each condition needs one axis inside ±5 and the other beyond it, so they keep the previous angle exactly as before and fire nothing.

For the listener itself I add a small public nested interface with one method. It receives both the DeviceOrientation, built through the same DeviceOrientation.fromAngle call getOrientation already uses, and the raw angle. That way a caller does not have to convert either way. There is a plain setter, and passing null stops notifications. I considered making the callback fire on every sensor event, but that would only move the polling problem into a callback and flood callers at SENSOR_DELAY_NORMAL rates. Change-only delivery is what the task asks for. I also considered supporting several listeners in a list. One slot is enough for how the class is used, and a caller that needs fan-out can do it in its own listener.

The listener field is volatile, because the setter may be called from a different thread than the one delivering sensor events. registerListener is called without a Handler, so events probably arrive on the main looper. The sensor callback reads the field once into a local before the null check, so a concurrent clear cannot turn into a null dereference between the check and the call. I leave the existing non-volatile `angle` and axis fields alone, since changing how polling works is outside this task.

The starting value matters. `angle` begins at 0 and its comment says it stays 0 until some reading falls into a band. With change-only semantics, a device that starts upright in portrait, for example (0, 9.8, 0), produces `newAngle` 0 equal to `angle` 0, so no notification is sent. That is consistent with the getters, which already report 0 at that point. A listener that needs the current state can call getOrientation right after registering. If the first real reading is landscape, for example (-9.8, 0, 0), `newAngle` becomes 90, differs from 0, and the listener receives 90 together with the orientation fromAngle(90). Under the present lines the same sequence just silently updates the field.

release() unregisters the sensor listener, after which no more events arrive. I also clear the orientation listener there, so the source does not keep a reference to caller objects, which are often UI components, after it has been released. One call site already creates a source and later releases it, and that flow behaves the same because it never sets a listener.

Existing callers construct the class with just a Context and use the getters. The constructor, the getters and the interface methods do not change, and neither do the thresholds or the mapping from axes to angles. The new members are additions, so those callers keep compiling and see identical values. The header comment and the comment inside onSensorChanged need a mention of the notification behaviour so they stay accurate. The inner comment should say that a pose matching no branch also raises no notification.

A test should drive onSensorChanged with a sequence of readings and pin down four things. A portrait reading on a fresh source notifies nothing. A switch to (-9.8, 0, 0) notifies exactly once with 90. A repeated landscape reading notifies nothing further. A flat reading in between neither changes the angle nor notifies. It should also check that after setting the listener to null, or after release, a band change updates getOrientationAngle without calling the old listener.

One edge I accept: the callback runs synchronously inside onSensorChanged, so a slow listener delays later sensor events. I document that in the interface's comment rather than posting to another thread, since choosing a thread belongs to the caller.

@@ -1,7 +1,8 @@
 /*
  * Tracks device orientation from the accelerometer. The constructor registers a listener that
  * stores each reading's three axes and snaps them to 0, 90, 180 or 270 degrees. The getters return
- * the latest stored values until release unregisters the listener.
+ * the latest stored values until release unregisters the listener. An optional change listener is
+ * told each time the snapped angle moves to a different band.
  */
 package ai.velteren.sdk.preprocessing;
 
@@ -27,6 +28,10 @@
      * Stays 0 until a reading falls into one of the four bands in onSensorChanged.
      */
     private int angle = 0;
+    /**
+     * Told from onSensorChanged when the snapped angle changes; null when nobody listens.
+     */
+    private volatile OrientationChangeListener orientationChangeListener;
 
     public DeviceOrientationAccelerometerSource(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -48,9 +53,27 @@
         return angle;
     }
 
+    /**
+     * Sets the listener that receives orientation changes, replacing any previous one.
+     * Pass null to stop notifications.
+     */
+    public void setOrientationChangeListener(OrientationChangeListener listener) {
+        orientationChangeListener = listener;
+    }
+
     @Override
     public void release() {
         sensorManager.unregisterListener(sensorListener);
+        orientationChangeListener = null;
+    }
+
+    /**
+     * Receives the snapped orientation each time it moves to a different band. It is not called
+     * for readings that keep the same angle or match no band. It runs synchronously on the thread
+     * that delivers sensor events, so it should return quickly.
+     */
+    public interface OrientationChangeListener {
+        void onOrientationChanged(DeviceOrientation orientation, int angle);
     }
 
     private class AccelerometerListener implements SensorEventListener {
@@ -63,15 +86,23 @@
             // Readings are in m/s², so 5 is about half of gravity: the axis carrying gravity must
             // exceed 5 in magnitude while the other stays within ±5. Upright portrait puts gravity
             // on +Y and gives 0. A pose that leaves both axes inside ±5, such as lying flat,
-            // matches no branch and keeps the previous angle.
+            // matches no branch, keeps the previous angle and raises no notification.
+            int newAngle = angle;
             if (axisX < 5 && axisX > -5 && axisY > 5) {
-                angle = 0;
+                newAngle = 0;
             } else if (axisX < -5 && axisY < 5 && axisY > -5) {
-                angle = 90;
+                newAngle = 90;
             } else if (axisX < 5 && axisX > -5 && axisY < -5) {
-                angle = 180;
+                newAngle = 180;
             } else if (axisX > 5 && axisY < 5 && axisY > -5) {
-                angle = 270;
+                newAngle = 270;
+            }
+            if (newAngle != angle) {
+                angle = newAngle;
+                OrientationChangeListener listener = orientationChangeListener;
+                if (listener != null) {
+                    listener.onOrientationChanged(DeviceOrientation.fromAngle(newAngle), newAngle);
+                }
             }
         }
 
